The predefined rotation orders cover only five of the six sequences that reuse their first axis as the third: ZYZ is missing, so anyone who needs it has to assemble it by hand. There is also no way back from a label to an order. toString gives the label, but code that reads such a label from a configuration or a user must keep its own table of constants. Please provide ZYZ as a predefined order, and let callers obtain any predefined order from its exact label, with an IllegalArgumentException naming the label when it matches none.

The class comment counts eleven predefined constants, six with three distinct axes and five that reuse the first axis as the third. That second number is the odd one. With three axes there are three choices for the first axis and two for the middle one, so a complete repeated-axis family has six members. ZXZ is there, while its sibling with the y axis in the middle is not. Someone working with that convention has to call the public constructor with plus-k, plus-j, plus-k and a label of their own choosing, which is easy to get subtly wrong because the constructor checks nothing.

The second gap is direction. An order can be turned into text, since toString returns name, but the text cannot be turned back into an order here. Any code that accepts an order as a string probably ends up with a chain of comparisons against the constants, and such a chain goes stale when a constant is added. The two gaps belong together: a lookup by label that rejected ZYZ would look broken to exactly the people most likely to type it.

For the lookup I want a static method, fromName, that walks a private array of the predefined orders and compares each label with the argument. Twelve string comparisons are cheap, and an array keeps the list readable and needs no import. A map would work too but gains nothing at this size. Turning the class into an enum would give a lookup for free, yet the constructor is public and documented as the way to build further orders, so an enum would break any caller that uses it.

Another route is to read the three letters of the label and assemble the axes from them. I reject that because it would create a new object on every call, so a caller comparing the result with a constant by reference would get false. It would also accept sequences such as XXY, whose consecutive axes are equal and which is not one of the predefined orders. Returning the existing constants avoids both problems and keeps the set of accepted labels equal to the set of predefined orders.

Placement of the array matters. Static fields are initialised in textual order, so the array has to come after every constant it lists, ZYZ included. If it sat above them, listing them by simple name would be an illegal forward reference, and the class would not compile. Putting it directly after ZYZ settles that, and its comment should state the reason so nobody moves it up later.

Two inputs show the behaviour. For the text ZYZ, the present code offers no constant and no lookup, so the caller must write the constructor call out; afterwards fromName("ZYZ") returns the constant whose axes are plus-k, plus-j and plus-k. For zxz in lower case, the match is exact, so the result is an IllegalArgumentException with the message "Unknown rotation order: zxz". I prefer strictness here because labels produced by toString on the constants are already upper case, and a caller who wants leniency can normalise first. A null argument equals no label, so it takes the same path and the message ends in null.

Orders built through the public constructor need a clear statement. They are not recorded anywhere, so fromName never returns them, even if their label equals a predefined one. Registering them would turn an immutable value class into one with shared mutable state, and two orders with the same label would then compete. The constructor's comment should mention this, and the class comment needs its counts corrected to twelve and six and a word about the lookup.

A test should check that each of the twelve labels comes back as the same instance as its constant, which also catches an entry left out of the array. It should pin the three axes of ZYZ, and that an unknown label, a lower-case one and null all raise IllegalArgumentException. One more case worth having is a custom order labelled XYZ with other axes: after it is constructed, looking up XYZ must still give the predefined constant. Existing constants and the constructor's signature stay as they are, so present callers should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable named sequences of three rotation axes, built from the unit vectors along x, y and z.
- * Eleven predefined constants are provided: six orders with three distinct axes, and five that
- * reuse the first axis as the third. toString returns the label.
+ * Twelve predefined constants are provided: six orders with three distinct axes, and six that
+ * reuse the first axis as the third. toString returns the label, and fromName finds a predefined
+ * constant by its label.
  */
 package rotation;
 
@@ -58,6 +59,20 @@
             Vector3D.PLUS_K);
 
     
+    public static final RotationOrder ZYZ = new RotationOrder("ZYZ", Vector3D.PLUS_K, Vector3D.PLUS_J,
+            Vector3D.PLUS_K);
+
+    
+    /**
+     * All predefined orders, searched by fromName. Static fields are initialised in textual order,
+     * so this must stay below the constants it lists.
+     */
+    private static final RotationOrder[] PREDEFINED = {
+            XYZ, XZY, YXZ, YZX, ZXY, ZYX,
+            XYX, XZX, YXY, YZY, ZXZ, ZYZ
+    };
+
+    
     /**
      * Label reported by toString; it is stored as given and is not checked against the axes.
      */
@@ -75,13 +90,31 @@
     
     /**
      * Public, so callers can build further orders. No check is made that the axes are unit length
-     * or that consecutive axes differ.
+     * or that consecutive axes differ. Orders built here are not recorded anywhere, so fromName
+     * never returns them, whatever their label.
      */
     public RotationOrder(final String name, final Vector3D a1, final Vector3D a2, final Vector3D a3) {
         this.name = name;
         axis1     = a1;
         axis2     = a2;
         axis3     = a3;
+    }
+
+    /**
+     * Finds the predefined order with the given label. The match is exact, including case, and the
+     * result is the constant itself, not a copy.
+     *
+     * @param label label of a predefined order, such as "ZYZ"
+     * @return the predefined order with that label
+     * @throws IllegalArgumentException if no predefined order has that label
+     */
+    public static RotationOrder fromName(final String label) {
+        for (final RotationOrder order : PREDEFINED) {
+            if (order.name.equals(label)) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rotation order: " + label);
     }
 
     /** {@inheritDoc} */
